The forum intro tests repeat the same two waiting idioms in long inline form. One waits for a TextView to show a given text, as in `waitFor(() -> "…".equals(text(intro, id)))`. The other waits for a row to become visible, as in `waitFor(() -> intro.findViewById(id).getVisibility() == View.VISIBLE)`. These lambdas crowd out what each test is actually waiting for and are easy to get subtly wrong when copied. The waits should read as what they check, "this text appears" or "this row shows", with the same conditions and the same timing as today.

Each test here drives a screen asynchronously and then blocks on a condition before asserting. Two kinds of condition keep coming back. One compares a TextView's text with a literal: the forum name on the intro and on the edit screen, and "圈号：7" and "圈号：1" on the id label. The other checks whether a row's visibility equals View.VISIBLE: the join row after leaving, the exit row after rejoining, and the edit row for the king. Every one of them is spelled out as a fresh lambda that goes through findViewById or through the static text helper.

The weakness is readability and copy risk, not behaviour. A reader has to parse a lambda, a findViewById, a getVisibility and a comparison just to see "wait for the join row". When a new case is copied from an old one, it is easy to change the id but keep the wrong activity variable, for example intro instead of edit. That mistake hides inside the long expression. Two short helpers make the intent readable and give that pattern one home.

I add a static `isVisible(Activity, int)` next to the existing static `text`, since both only read a view. I also add two instance helpers, `waitForText(Activity, int, String)` and `waitForVisible(Activity, int)`, which simply hand the same condition to `waitFor`. They must be instance methods. `waitFor` is called unqualified from test methods, so it is most likely an instance method inherited from AppTestCase. I keep `text` static with its signature untouched, because another test class calls `HiIntroTest.text(activity, id)` for titlebar titles, and that must keep compiling and returning the same string.

The waits keep exactly their current semantics. `waitForText` uses `expected.equals(text(activity, id))`, with the literal on the left as before. `isVisible` compares `getVisibility() == View.VISIBLE` on the view itself, not on its parents, again as before. For the girl-share test the condition is still that text_act_hi_intro_id reads "圈号：1". After removing the twelfth member, the member line still has to read "共有成员11人 女生9.09%". For the leave flow, the wait still ends only when rel_act_hi_intro_join reports VISIBLE (0). While it is GONE (8) the wait keeps polling.

I deliberately leave the plain assertions alone. These are `assertEquals(View.GONE, …getVisibility())` for the hidden edit row and `assertEquals(View.VISIBLE, …getVisibility())` for the join row after the retried load. I could turn the latter into `assertTrue(isVisible(...))`, but then a failure would only report an AssertionError. Today a failure reports expected:<0> along with the actual value, which tells the reader straight away whether the row was GONE or INVISIBLE. The GONE assertion cannot use `isVisible` at all without loosening it, because INVISIBLE would then pass too. Only the polling conditions change, so every check keeps its strength.

I considered folding membership into the same cleanup by rewriting `isMember` to look only at the members array. That is a different concern. It would also change what the leave/join test asserts, so it does not belong with this change. The performClick calls also stay as they are. The shared `click` helper may settle the looper in ways these flows do not expect.

Nothing outside the waits has to follow. View stays imported because View.GONE and View.VISIBLE are still referenced directly. The existing comments are still accurate: "The edit row appears for user 10001, the forum's king" now sits above a `waitForVisible` on that same row. The lambdas passed to `waitFor` capture effectively final parameters, so they compile the same way as the inline ones did. The waits not touched are `waitFor(edit::isFinishing)`, which is already as short as it gets, and the `shown(...)` waits for the load failure message.

No new test case is needed, since four existing cases now run through the helpers. They cover the text waits on both the intro and the edit screen, and the visibility waits on the join, exit and edit rows. That exercises the text helper against two different activities. If a helper got a condition wrong, for instance by inverting the visibility check, the leave/join test would hang on its first visibility wait and fail there. That makes the existing suite a sufficient guard for this restructuring.

@@ -57,6 +57,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Waits until the TextView with the given id shows exactly the expected text.
+    void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> expected.equals(text(activity, id)));
+    }
+
+    // Waits until the view with the given id is itself VISIBLE.
+    void waitForVisible(Activity activity, int id) {
+        waitFor(() -> isVisible(activity, id));
+    }
+
     boolean isMember(String fid, String uid) {
         // Searches the forum's whole JSON for a "uid":"<uid>" pair, so a match anywhere in the
         // record counts, not only in its member list.
@@ -67,7 +81,7 @@
     public void aMemberLeavesAndJoinsAgainAndSharesTheForum() {
         loginAs("10007");
         HiIntroActivity intro = openIntro(1);
-        waitFor(() -> "星际跑酷官方圈".equals(text(intro, R.id.text_act_hi_intro_name)));
+        waitForText(intro, R.id.text_act_hi_intro_name, "星际跑酷官方圈");
         assertEquals("圈号：1", text(intro, R.id.text_act_hi_intro_id));
         // With the seeded members the header shows 12 members and a 50.0% share of girls.
         assertEquals("共有成员12人 女生50.0%", text(intro, R.id.text_act_hi_intro_member));
@@ -78,7 +92,7 @@
         intro.findViewById(R.id.rel_act_hi_intro_exit).performClick();
         // Leaving needs confirmation; clickText taps the dialog's "确定" button by its text.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> intro.findViewById(R.id.rel_act_hi_intro_join).getVisibility() == View.VISIBLE);
+        waitForVisible(intro, R.id.rel_act_hi_intro_join);
         assertEquals("退出嗨圈成功", ShadowToast.getTextOfLatestToast());
         assertFalse(isMember("1", "10007"));
         // The forum id stays shown after leaving, so the screen keeps its data and only swaps the
@@ -86,7 +100,7 @@
         assertEquals("圈号：1", text(intro, R.id.text_act_hi_intro_id));
 
         intro.findViewById(R.id.rel_act_hi_intro_join).performClick();
-        waitFor(() -> intro.findViewById(R.id.rel_act_hi_intro_exit).getVisibility() == View.VISIBLE);
+        waitForVisible(intro, R.id.rel_act_hi_intro_exit);
         assertTrue(isMember("1", "10007"));
 
         intro.findViewById(R.id.img_titlebar_hi_intro_share).performClick();
@@ -100,11 +114,11 @@
         loginAs("10001");
         HiIntroActivity intro = openIntro(1);
         // The edit row appears for user 10001, the forum's king.
-        waitFor(() -> intro.findViewById(R.id.rel_act_hi_intro_edit).getVisibility() == View.VISIBLE);
+        waitForVisible(intro, R.id.rel_act_hi_intro_edit);
         intro.findViewById(R.id.rel_act_hi_intro_edit).performClick();
         Intent start = started(intro, EditHiIntroActivity.class);
         EditHiIntroActivity edit = Robolectric.buildActivity(EditHiIntroActivity.class, start).setup().get();
-        waitFor(() -> "星际跑酷官方圈".equals(text(edit, R.id.text_act_edit_hi_intro_name)));
+        waitForText(edit, R.id.text_act_edit_hi_intro_name, "星际跑酷官方圈");
 
         edit.findViewById(R.id.text_act_edit_hi_intro_name).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(edit).getNextStartedActivityForResult();
@@ -149,7 +163,7 @@
         forum.addProperty("fid", 7);
         server.list("forums").add(forum);
         retry(intro);
-        waitFor(() -> "圈号：7".equals(text(intro, R.id.text_act_hi_intro_id)));
+        waitForText(intro, R.id.text_act_hi_intro_id, "圈号：7");
         assertEquals(View.VISIBLE, intro.findViewById(R.id.rel_act_hi_intro_join).getVisibility());
     }
 
@@ -163,7 +177,7 @@
         // as 9.09% rather than 9.9%.
         server.find("forums", "fid", "1").getAsJsonArray("members").remove(11);
         HiIntroActivity intro = openIntro(1);
-        waitFor(() -> "圈号：1".equals(text(intro, R.id.text_act_hi_intro_id)));
+        waitForText(intro, R.id.text_act_hi_intro_id, "圈号：1");
         assertEquals("共有成员11人 女生9.09%", text(intro, R.id.text_act_hi_intro_member));
     }
 
